The calibration merge state store has no single definition. Its qualifier name is typed out twice as a string. Its storage key and the conversion between a calibration id and its stored value sit inside a provider body. The rule that both directions of the conversion must be inverse exists only as a comment, and a test cannot reach the conversion without a secure storage repository. Please define the name, key and id conversion once, in a place a test can use directly. Bindings, qualifier value, storage key and stored values must stay exactly as they are.

Three facts describe the calibration merge state store: the qualifier under which Dagger knows it, the UUID under which secure storage keeps it, and the conversion between a `CgmCalibrationId` and its stored value. At present these facts are spread over the module. The qualifier is a string literal on `providesCgmCalibrationMergeStateStorage` and again on the `mergeStateStorage` parameter of `providesCgmCalibrationMergeController`. The UUID is a local variable in the storage provider, and the conversion is a pair of anonymous lambdas in the same body.

The duplicated qualifier is the smaller problem. If somebody changes one literal and forgets the other, Dagger looks for a `MergeStateStorage<CgmCalibrationId>` under a name that nothing provides, and the build fails with a missing binding. That is caught early, but nothing in the source says that the two strings are meant to be one value.

The conversion matters more. The comment above it says that the two lambdas must stay inverse, so that a saved id reads back equal to the original. Nothing else guards that rule. If one lambda changed and the other did not, the code could still compile, and saved merge state would come back under ids that no longer match. A test that wants to check the rule today has to call the provider, which needs a `SecureStorageRepository`, and then has to go through the finished storage object.

I therefore gather the definition in one internal object, `CgmCalibrationMergeStateStore`, next to the module. It holds `QUALIFIER`, `storageKey`, `toStoredValue` and `fromStoredValue`, and its `create` function builds the `SecureMergeStateStorage` from them. The provider then only hands its repository to `create`. The controller provider names the same constant in its `@Named` annotation, so the two places can no longer drift apart.

A custom qualifier annotation would also remove the duplicated string, but it would replace the `@Named` key, and any other injection point that asks for the store by its present name would stop resolving. A `const val` is a compile-time constant, so it is allowed as an annotation argument and Dagger sees the same qualifier as before. I also considered private constants inside the module class. They would fix the duplication, yet the id conversion would remain out of reach for a test, which is the part that most needs one.

The provider functions keep their names, parameters and return types. The factories that Dagger generates call them on a module instance, for example `instance.providesCgmCalibrationMergeStateStorage(storageRepository)`, so they have to remain instance functions of `CgmCalibrationsMergeModule`. The `@Singleton` scope on the storage provider also stays, which means that `create` needs no caching of its own. It is a plain builder, and the component still decides how many stores exist.

Two examples show that the results do not move. For a calibration id `a`, the present first lambda yields `a.value`, and the second turns that value into `CgmCalibrationId(a.value)`. Under the new lines `toStoredValue(a)` yields the same `a.value`, and `fromStoredValue` is a reference to the same constructor, so it builds the same id. For the storage, the present code passes `UUID.fromString("2fb8f07b-294f-4f60-894f-79be4a171f61")` to `getOrCreate`, and `storageKey` is parsed from the identical string. State saved before the change is therefore found again afterwards. The only difference is that the UUID is parsed once, when the object is initialised, and no longer on each provider call.

I leave the types of the two conversion properties to inference. The stored type follows from `CgmCalibrationId.value`, and repeating it here would add another fact to keep in step. The constructor reference relies on `CgmCalibrationId` having one unambiguous constructor. That is probably so for a simple id wrapper, and the compiler reports it at once if it is not. The comment about keeping the two directions inverse moves to the conversion itself, and I add a warning at the key, because a different UUID would open a different storage and leave the saved merge state behind. The header comment of the module should also say where the definition lives.

A test should pin down three things. For a sample id, `fromStoredValue(toStoredValue(id))` equals the id, which turns the written rule into a checked one. `storageKey` equals the UUID quoted above, so that an accidental change shows up before it reaches saved data. Finally, `create` asks a fake repository for exactly that key. The wiring of the qualifier needs no unit test, since Dagger verifies it when the component is compiled.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the CGM calibration merge graph. It binds the calibration history
  * provider and data service interfaces to the cached and Dawn implementations, and builds a merge
- * state store in secure storage keyed by calibration id. The merge controller is assembled from
+ * state store in secure storage keyed by calibration id. The qualifier, storage key and id
+ * conversion of that store are defined once, in CgmCalibrationMergeStateStore at the end of this
+ * file. The merge controller is assembled from
  * the data service, that named store and a logger, and is exposed as a MergeController over
  * calibration history. The store, data service and controller are singletons, so one shared set of
  * merge state serves the whole component.
@@ -30,19 +32,12 @@
 internal class CgmCalibrationsMergeModule {
 
     @Provides
-    @Named("SecureCgmCalibrationMergeStateStorage")
+    @Named(CgmCalibrationMergeStateStore.QUALIFIER)
     @Singleton
     fun providesCgmCalibrationMergeStateStorage(
         storageRepository: SecureStorageRepository,
-    ): MergeStateStorage<CgmCalibrationId> {
-        // The UUID is fixed in code, so every call passes the same key to getOrCreate. It is
-        // distinct from the one in the measurement module.
-        val uuid = UUID.fromString("2fb8f07b-294f-4f60-894f-79be4a171f61")
-        val storage = storageRepository.getOrCreate(uuid)
-        // The two lambdas turn an id into its stored value and back. They must stay inverse so
-        // that a saved id reads back equal to the original.
-        return SecureMergeStateStorage(storage, { it.value }, { CgmCalibrationId(it) })
-    }
+    ): MergeStateStorage<CgmCalibrationId> =
+        CgmCalibrationMergeStateStore.create(storageRepository)
 
     /**
      * This binding is unscoped, so each injection gets a new logger.
@@ -72,9 +67,39 @@
     @Singleton
     fun providesCgmCalibrationMergeController(
         cgmCalibrationsDataService: CgmCalibrationDataService,
-        @Named("SecureCgmCalibrationMergeStateStorage")
+        @Named(CgmCalibrationMergeStateStore.QUALIFIER)
         mergeStateStorage: MergeStateStorage<CgmCalibrationId>,
         logger: CgmCalibrationMergeLogger,
     ): @JvmSuppressWildcards MergeController<CgmCalibrationHistoryProvider> =
         CgmCalibrationMergeController(cgmCalibrationsDataService, mergeStateStorage, logger)
 }
+
+/**
+ * Defines the merge state store of the CGM calibrations: its Dagger qualifier, its key in secure
+ * storage and the conversion between a calibration id and its stored value.
+ */
+internal object CgmCalibrationMergeStateStore {
+
+    const val QUALIFIER = "SecureCgmCalibrationMergeStateStorage"
+
+    /**
+     * Key of the secure storage. It is distinct from the one in the measurement module. Another
+     * key would open another storage and leave the saved merge state behind.
+     */
+    val storageKey: UUID = UUID.fromString("2fb8f07b-294f-4f60-894f-79be4a171f61")
+
+    // These two turn an id into its stored value and back. They must stay inverse so that a saved
+    // id reads back equal to the original.
+    val toStoredValue = { id: CgmCalibrationId -> id.value }
+    val fromStoredValue = ::CgmCalibrationId
+
+    /**
+     * Builds a new store on each call. The scope of the binding decides how many exist.
+     */
+    fun create(storageRepository: SecureStorageRepository): MergeStateStorage<CgmCalibrationId> =
+        SecureMergeStateStorage(
+            storageRepository.getOrCreate(storageKey),
+            toStoredValue,
+            fromStoredValue,
+        )
+}
